When someone sends the app to the background or moves to another screen while a command is being read aloud, the voice keeps talking until the command detail screen is torn down. Speech should fall silent as soon as that screen is no longer visible, and stay silent on return.

Right now the only lifecycle hook here that silences speech is `onDestroy`, which calls `viewModel.stopSpeaking()` before `super.onDestroy()`. That covers leaving the screen for good, but a fragment can be out of sight long before it is destroyed. Pressing Home leaves it stopped yet alive, and a forward navigation that puts it on the back stack destroys its view and not the fragment itself. In both cases the phone keeps talking about a screen nobody is looking at.

The natural moment is `onStop`, because it follows visibility. I considered `onPause`, but that also fires when the screen only loses focus, for instance in split screen or under a translucent overlay, and cutting the voice while the user can still see the list would be annoying. I also don't want to simply move the call out of `onDestroy`: an item tap can have its speech delayed by the review prompt, so speech could probably start after the screen has already stopped. Keeping the destroy-time call catches that, and its comment should say so, or the second call looks like a leftover.

Take Home pressed halfway through a command. At present the fragment goes through pause and stop, `onDestroy` does not run, and the voice finishes the sentence. With the new hook, `stopSpeaking()` runs at stop and the voice is cut. Take Back instead: today there is one call, at destroy; afterwards there are two, at stop and then at destroy. The second should be harmless, since `onDestroy` already makes the call whether or not anything is being spoken. Nothing restarts speech on return, so the user taps the item again to hear it.

The file's header comment says speech stops when the fragment is destroyed, which becomes incomplete, so it has to change too. A test should move the fragment from resumed to created and check that `stopSpeaking()` is called without destruction, then check that merely pausing does not call it. The existing setup test only waits for `CommandDetailFragment` to become the current fragment, so it is unaffected.

@@ -3,7 +3,8 @@
  * item list and ad visibility flows into the recycler adapter and the ad container. Tapping an
  * item speaks its command and shows a toast from the speak callback, but an in-app review prompt
  * may come first, with CommandDetailActionCallback running the same action afterwards. Checkbox
- * taps go to the view model. Speech is stopped when the fragment is destroyed.
+ * taps go to the view model. Speech is stopped as soon as the screen is no longer visible, and
+ * once more when the fragment is destroyed.
  */
 package com.base.project.presentation.commandDetail
 
@@ -88,7 +89,20 @@
         }
     }
 
+    /**
+     * Silences the current command when the app goes to the background or another screen replaces
+     * this one. onStop is used rather than onPause so that speech goes on while the screen is
+     * still visible, for example in split screen. Speech is not resumed on return; the user taps
+     * the item again.
+     */
+    override fun onStop() {
+        viewModel.stopSpeaking()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Still needed after onStop: an action delayed by the review flow may start speaking
+        // while the screen is already stopped.
         viewModel.stopSpeaking()
         super.onDestroy()
     }
